The test host can only put JPEG images into the fake media store. Every image gets JPEG bytes and an "image/jpeg" row, even when its name ends in ".png". Tests therefore cannot check how the picker, the tool screens or compression handle PNG images. The host should also be able to add PNG images, with the matching MIME type in the media row. Existing JPEG calls must behave exactly as they do now.

Today `addImage` always encodes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 95. It always writes `"image/jpeg"` into the `MIME_TYPE` column of the row it inserts. The caller picks the folder, name, size and colour, but has no say in the encoding. A call such as `addImage("DCIM/Camera/", "a.png", 100, 50, Color.RED)` produces a file named a.png. That file holds JPEG data and its row claims image/jpeg. A test that wants to see how the app treats a real PNG has no way to make one. A compressor is likely to treat lossless sources differently from JPEGs, so this is a real gap in what the suite can exercise.

The method already uses `Bitmap.CompressFormat` for the encoding. So the natural knob is to take a `Bitmap.CompressFormat` as the format argument, rather than an extension string or a MIME string. I keep the present five-argument signature, because several tests call it that way. It simply delegates with `JPEG`, so those tests still get a JPEG with an image/jpeg row and the same decreasing `DATE_MODIFIED`. I considered deriving the format from the file name's extension. That would silently change what existing calls produce whenever a name didn't end in .jpg, and it hides the choice from the reader of the test. An explicit argument is clearer.

The MIME type has to follow the format. A PNG with an image/jpeg row would test nothing useful, because the app probably filters or branches on the media store's MIME column. I support only JPEG and PNG, the two formats the task calls for. Any other `CompressFormat`, such as the WEBP variants, gets an `IllegalArgumentException` naming the format. I work out the MIME type before touching the disk. An unsupported format then leaves no stray file behind and does not consume a `nextModified` second, so the newest-first ordering of later images stays intact.

Quality 95 stays as the argument for both formats. For PNG, Android's encoder ignores the quality value because the format is lossless, so there is nothing to vary there. The file name remains the caller's responsibility; the host does not rewrite the extension to match the format.

With the new lines, `addImage("DCIM/Camera/", "a.png", 100, 50, Color.RED, Bitmap.CompressFormat.PNG)` writes PNG bytes and inserts a row with MIME type image/png. The five-argument call with "b.jpg" behaves exactly as before. A test built on this should add one JPEG and one PNG, then query through `chooseAll`. It should check that both are listed in insertion order and that the PNG entry carries the PNG MIME type. Passing `Bitmap.CompressFormat.WEBP` should throw without changing the media store. The doc comment on the old signature still describes what it does. The new overload gets its own comment naming the formats it accepts.

@@ -54,18 +54,33 @@
     /** A JPEG of w x h in the device's folder (e.g. "DCIM/Camera/"), with its media row. Images
      *  are listed in the order they are added. */
     public static Uri addImage(String folder, String name, int w, int h, int color) throws IOException {
+        return addImage(folder, name, w, h, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Like the JPEG one, but encoded in the given format (JPEG or PNG only) and with that format's
+     *  MIME type in the media row. Other formats are refused before anything is written. */
+    public static Uri addImage(String folder, String name, int w, int h, int color,
+            Bitmap.CompressFormat format) throws IOException {
+        String mimeType;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            mimeType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            mimeType = "image/png";
+        } else {
+            throw new IllegalArgumentException("unsupported image format: " + format);
+        }
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         row.put(MediaStore.Images.Media.DATE_MODIFIED, nextModified--);
         Context context = ApplicationProvider.getApplicationContext();
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
